Tapping an album in the event's list shows the preparing message and opens the album a second later, but leaving the screen during that second breaks this. If the user goes to the home screen, the album still launches from behind. If the device is rotated, the tap is silently lost although the message promised an album. Opening should wait while the list is not in front. It should carry on when the user returns, including after the screen is recreated, with the message shown again and the one-second wait restarted. There must still be only one launch per resume, and the first tap should win.

A tap on an album arrives in albumClickListener, which shows the preparing message, creates a Handler and posts a lambda with a delay of 1000 ms. The lambda carries all the album and event values, checks isAdded again, and calls goToCurlActivity, which builds the Intent if ClickGuard.isAllowed is true. Nothing outside that lambda knows that a launch is waiting, so nothing can stop it, and nothing can bring it back.

That is the cause of both problems. Apart from ClickGuard.isAllowed, the only condition tested after the delay is isAdded, and isAdded says that the fragment is attached to its activity, not that the user is looking at it. A paused or stopped fragment is still added. A fragment whose activity has been recreated is no longer added, and its replacement has no record of the tap.

Take a tap on an album with id 7 at time 0 and a press of the home button at 400 ms. Today the lambda runs at 1000 ms, isAdded is true and ClickGuard.isAllowed is still true, so startActivity is called from the background. Depending on the platform version, that either puts CurlActivity over whatever the user went to, or is refused. Neither is what the tap meant.

Now take the same tap with a rotation at 300 ms. The activity is normally destroyed and rebuilt, so at 1000 ms the old fragment sees isAdded as false and does nothing. The new fragment shows the list as if no tap had happened. The user has read the message that the album is being prepared, and no album comes.

I want the waiting launch to be state of the fragment instead of something captured in a closure. One nullable Bundle, pendingAlbumExtras, describes it: null means that nothing is waiting, and otherwise it holds the extras for CurlActivity. A Bundle suits this because the values are only ints, strings and one boolean, they are already destined for an Intent, and a Bundle can go straight into the saved instance state. It also replaces the twelve-parameter signature of goToCurlActivity, which exists only to carry these values across the delay.

The lifecycle then follows easily. A single launchRunnable on a single launchHandler replaces the Handler created for each tap. onPause removes the callback but keeps the extras, onSaveInstanceState stores them, and onCreate reads them back. onResume shows the message and starts the wait again if something is pending. With the home button example, the callback is removed at 400 ms. If the user returns at 5000 ms, album 7 opens at about 6000 ms. After the rotation, the new fragment opens album 7 one second after it resumes.

A smaller fix would be to replace isAdded with isResumed in the delayed lambda. That stops the background launch, but it turns the home button case into a second silently lost tap and does nothing for rotation. Dropping the launch in onPause has the same defect. Since the message has already told the user that the album is on its way, I prefer to keep the promise. Showing the message again in onResume explains why an album opens after a return that may come much later.

ClickGuard needs the most care. Today, with taps on album 7 at 0 ms and album 9 at 500 ms, album 7 launches at 1000 ms and clears the flag. The callback for album 9 at 1500 ms then finds the flag false and does nothing, unless a resume has happened in between. So the first tap wins, and I keep that by storing a new tap only when pendingAlbumExtras is null. The message still appears for the second tap, as it does now.

Once a launch can survive a pause, there is a new trap. A tap that lands just after startActivity, but before the pause, would be remembered and would open a second album when the user comes back from CurlActivity. I therefore also require ClickGuard.isAllowed when the tap is stored. For the same reason, onPause discards the pending extras when the flag is false, because the pause then follows a launch that has already used up this resume. That may also be a launch from another screen sharing the flag. A home press or a rotation leaves the flag true, so the pending album is kept there.

goToCurlActivity takes the pending extras, sets the field to null and only then checks the flag, so a refused launch is forgotten, as it is today. The extra keys and value types stay the same. "updated_at" remains a separate putExtra with the value from getAlbumUpdatedAt at launch time, which matters more now that the wait can be long. An album refreshed in the meantime should not be opened with an old timestamp. For this reason the albumLastUpdatedAt argument is still not placed among the extras.

I restore in onCreate and not in onCreateView, because onCreate runs once per fragment instance, whereas a view can be built several times for one instance. Reading the state on every view creation would risk bringing back an album that has already been opened. The database helper is not needed until goToCurlActivity runs, and that happens only after a resume, by which time the view has been created. The isAdded check inside the delayed code also becomes unnecessary, since onPause removes the callback before the fragment can be detached.

One more case is a tap delivered while the fragment is paused but still visible, which may happen in multi-window mode. The tap is stored, but the wait starts only if isResumed is true. Otherwise onResume starts it. scheduleAlbumLaunch removes any earlier callback before posting, so there can never be two in the queue. The handler is tied to the main looper explicitly, because it is now created together with the fragment and not inside a click callback.

For the rest of the program, the albumClickListener signature and the public members stay as they are. EventsAdapter hands out the fragment from a delegate value, so I still have to check that after a recreation the pager shows the fragment restored by the fragment manager, which is the one that receives the saved state. The viewer tests wait for an EventsAlbumFragment with a non-null view, and nothing here delays the creation of the view.

Tests should pin down four things. A tap followed by a pause within the second starts nothing until the resume, and then starts CurlActivity exactly once with the same extras. A tap followed by a recreation does the same from the new fragment. Two taps within the second open only the first album. A tap that arrives after a launch but before the pause opens nothing on return, which is the case most likely to be broken by a later simplification of the onPause logic.

@@ -3,9 +3,10 @@
  * local database, merged into one model per album and handed to EventAlbumsAdapter. The event id
  * arrives through the arguments bundle written by the companion factory, and onCreateView must set
  * dbHelper, view1 and eventId before fillPage runs. Tapping an album shows a message, waits one
- * second, then opens CurlActivity with album and event extras. The shared ClickGuard.isAllowed
- * flag is cleared after each launch and set again in onResume, so only one launch happens per
- * resume.
+ * second, then opens CurlActivity with album and event extras. A launch that is still waiting when
+ * the fragment pauses is held back, kept in the saved instance state and started again in
+ * onResume. The shared ClickGuard.isAllowed flag is cleared after each launch and set again in
+ * onResume, so only one launch happens per resume.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -50,8 +51,17 @@
      */
     var eventId: Int? = null
     var adapter: EventAlbumsAdapter? = null
+    /**
+     * Extras for the album that was tapped but not opened yet; null when no launch is waiting.
+     */
+    private var pendingAlbumExtras: Bundle? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { goToCurlActivity() }
 
     companion object {
+        private const val KEY_PENDING_ALBUM = "pendingAlbum"
+        private const val ALBUM_OPEN_DELAY_MS = 1000L
+
         /**
          * Stores the id under the "eventId" key that onCreateView reads back.
          */
@@ -157,31 +167,22 @@
 
 
     /**
-     * Acts only while ClickGuard allows it; clearing the flag after startActivity makes later taps
-     * do nothing until onResume sets it again.
-     */
-    private fun goToCurlActivity(mAlbumId: Int, mAlbumName: String, mAlbumType: Int, mAlbumLastUpdatedAt: Int, mAlbumMusicId: Int, mAlbumOrientation: String, albumSize: String, eventsRandomId: String, eventsPasscode: Int, eventsUrl: String, eventType: Int, eventId: Int) {
+     * Opens the pending album and forgets it, whether or not ClickGuard allows the launch;
+     * clearing the flag after startActivity makes later taps do nothing until onResume sets it
+     * again.
+     */
+    private fun goToCurlActivity() {
         AppUtils.logDebug("OnResumeEventAlbumFragment", ClickGuard.isAllowed.toString())
 
+        val albumExtras = pendingAlbumExtras ?: return
+        pendingAlbumExtras = null
         if (ClickGuard.isAllowed) {
-            // The "updated_at" extra uses this value read from the database at tap time, not the
-            // mAlbumLastUpdatedAt argument.
-            val mAlbumLastUpdatedAtInt = dbHelper?.getAlbumUpdatedAt(mAlbumId)
+            // Read from the database at launch time, because the album may have been updated while
+            // the launch was waiting.
+            val mAlbumLastUpdatedAtInt = dbHelper?.getAlbumUpdatedAt(albumExtras.getInt("album_id"))
             val intent = Intent(mContext, CurlActivity::class.java)
-            intent.putExtra("album_id", mAlbumId)
-            intent.putExtra("album_name", mAlbumName)
-            intent.putExtra("musicId", mAlbumMusicId)
-            intent.putExtra("album_size", albumSize)
-            intent.putExtra("album_type", mAlbumType)
+            intent.putExtras(albumExtras)
             intent.putExtra("updated_at", mAlbumLastUpdatedAtInt)
-            intent.putExtra("orientation", mAlbumOrientation)
-            //For Event Related Data
-            intent.putExtra("eventsRandomId", eventsRandomId)
-            intent.putExtra("eventsPasscode", eventsPasscode)
-            intent.putExtra("eventsUrl", eventsUrl)
-            intent.putExtra("eventType", eventType)
-            intent.putExtra("eventId", eventId)
-            intent.putExtra("isNeedToRefresh",true)
             startActivity(intent)
             ClickGuard.isAllowed = false
             AppUtils.logDebug("CurlActivityEnters", "Enters")
@@ -191,20 +192,52 @@
 
     /**
      * Adapter callback for a tapped album; shows the preparing message, then defers the launch by
-     * 1000 ms.
+     * ALBUM_OPEN_DELAY_MS. While one album is waiting, further taps only show the message.
      */
     override fun albumClickListener(albumId: Int, albumName: String, albumType: Int, albumLastUpdatedAt: Int, musicId: Int, orientation: String, albumSize: String, eventsRandomId: String, eventsPasscode: Int, eventsUrl: String, eventType: Int, eventId: Int) {
         AppUtils.logDebug("EventsAlbumFragment: ", "albumClickListeneralbumClickListener() $isAdded")
         if (isAdded) {
             DialogUtils.showMessage(mContext!!, mContext!!.getString(R.string.preparing_your_album))
-            val handler = Handler()
-            handler.postDelayed({
-                // Checked again because the fragment may be detached during the delay.
-                if (isAdded) {
-                    goToCurlActivity(albumId, albumName, albumType, albumLastUpdatedAt, musicId, orientation, albumSize, eventsRandomId, eventsPasscode, eventsUrl, eventType, eventId)
+            // With the flag cleared a launch is already under way, and remembering this tap would
+            // open a second album on return.
+            if (pendingAlbumExtras == null && ClickGuard.isAllowed) {
+                pendingAlbumExtras = buildAlbumExtras(albumId, albumName, albumType, musicId, orientation, albumSize, eventsRandomId, eventsPasscode, eventsUrl, eventType, eventId)
+                // A tap that arrives while paused is scheduled by onResume instead.
+                if (isResumed) {
+                    scheduleAlbumLaunch()
                 }
-            }, 1000)
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the CurlActivity extras that are known at tap time; "updated_at" is added by
+     * goToCurlActivity.
+     */
+    private fun buildAlbumExtras(albumId: Int, albumName: String, albumType: Int, musicId: Int, orientation: String, albumSize: String, eventsRandomId: String, eventsPasscode: Int, eventsUrl: String, eventType: Int, eventId: Int): Bundle {
+        val extras = Bundle()
+        extras.putInt("album_id", albumId)
+        extras.putString("album_name", albumName)
+        extras.putInt("musicId", musicId)
+        extras.putString("album_size", albumSize)
+        extras.putInt("album_type", albumType)
+        extras.putString("orientation", orientation)
+        //For Event Related Data
+        extras.putString("eventsRandomId", eventsRandomId)
+        extras.putInt("eventsPasscode", eventsPasscode)
+        extras.putString("eventsUrl", eventsUrl)
+        extras.putInt("eventType", eventType)
+        extras.putInt("eventId", eventId)
+        extras.putBoolean("isNeedToRefresh", true)
+        return extras
+    }
+
+    /**
+     * Starts the full wait for the pending album, replacing a wait that is already running.
+     */
+    private fun scheduleAlbumLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHandler.postDelayed(launchRunnable, ALBUM_OPEN_DELAY_MS)
     }
 
     /**
@@ -218,6 +251,12 @@
         super.onAttach(context)
         // Kept for the database helper, dialogs, adapter and intents used after attach.
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run several times for one instance.
+        pendingAlbumExtras = savedInstanceState?.getBundle(KEY_PENDING_ALBUM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,6 +280,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may open while the list is not in front; onResume starts the wait again.
+        launchHandler.removeCallbacks(launchRunnable)
+        // A cleared flag means this pause follows a launch, which uses up the current resume.
+        if (!ClickGuard.isAllowed) {
+            pendingAlbumExtras = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumExtras?.let { outState.putBundle(KEY_PENDING_ALBUM, it) }
     }
 
     override fun onResume() {
@@ -248,5 +298,10 @@
         // Re-enables launching, so returning from CurlActivity allows the next album to open.
         ClickGuard.isAllowed = true
         AppUtils.logDebug("OnResumeEventAlbumFragment","OnResume")
+        // The message is repeated so that the album does not open without explanation.
+        if (pendingAlbumExtras != null) {
+            DialogUtils.showMessage(mContext!!, mContext!!.getString(R.string.preparing_your_album))
+            scheduleAlbumLaunch()
+        }
     }
 }
